The avatar view picks between its two text groups with a bare 0, and the constructor reads its attribute with another bare 0 that means something different. The logged-in code is written out twice, once per group, differing only in which views it names, so a correction to one half is easy to miss in the other. Please make the choice of group readable and state the logged-in display rule only once. What appears on screen must stay the same for every type value, logged in or out, and screens that refresh the view must keep working untouched.

The class holds two parallel sets of views, one around `iconTextRel` and one around `iconTextRel1`, and the public int `type` decides which is used. The rule is that 0 means the first set and anything else means the second. At present that rule lives in a comment above the field and in a literal comparison inside `init`. Someone reading `if (type == 0)` has to go back to the field's comment to learn what is being chosen.

The constructor adds to the confusion. It calls `typedArray.getInt(0, this.type)`, where the 0 is a position within the styleable, not a group choice. It also stores the result in a local called `type`, which shadows the field, and copies it over after `recycle`. So two unrelated zeros and two things called `type` sit within a few lines, and only the comment keeps them apart.

The larger awkwardness is the logged-in part of `init`. Both branches do the same three things: make one container `VISIBLE`, make the other `INVISIBLE`, and hand the portrait, nickname, container, two text views and `icon` to `TextViewUtil.setLogo`. Only the views differ. The comment explaining why the unused group is `INVISIBLE` rather than `GONE` appears in the first branch alone, although it applies equally to the second. If someone changes that choice in one branch, nothing prompts them to change the other.

I want the branch to answer one question, which group, and a single private method to say what showing a group means. The method takes the user bean, the container to show, its top and bottom text views, and the container to hide. The `INVISIBLE` comment moves there and then covers both cases. The two zeros become two private constants with different names, so the comparison and the attribute read each say what they mean.

I considered an enum for the group, since that is the usual answer to an int code. It fits badly here. `type` is a public int field, so other code may read or assign it, and its documented contract sends every non-zero value to the second group. An enum would need a conversion that keeps that catch-all, plus the int field for compatibility, which is more machinery than one comparison deserves. An annotation listing the allowed ints has a similar flaw: it would suggest a closed set where the present rule is open.

I also considered a small holder object for each group, kept in fields. The bound views are public fields that the generated binding class assigns by name, so they have to stay as they are, and holders would duplicate them. Timing is a further risk: the base class probably triggers the first `init` from its own constructor, before this class's instance initialisers have run, and a holder created in an initialiser would still be null then. I have not confirmed that order, but passing the views as arguments at the moment of use avoids depending on it. Static constants with literal int values are safe either way.

For a logged-in user with nickname "Anna" and `type` 0, the present code sets `iconTextRel` to `VISIBLE` and `iconTextRel1` to `INVISIBLE`, then calls `setLogo` with `iconTextRel`, `iconTextTop`, `iconTextBottom` and `icon`. Under the new code the comparison against the named constant is still a comparison with 0, and the shared method receives those same three views plus `iconTextRel1` as the one to hide. The visibilities and the `setLogo` arguments come out identical.

With `type` 2 the present code falls to the else branch: `iconTextRel` becomes `INVISIBLE`, `iconTextRel1` becomes `VISIBLE`, and `setLogo` gets `iconTextRel1`, `iconTextTop1` and `iconTextBottom1`. The new code reaches the same state, because any value other than 0 still takes the else. The only difference is that the shown container is now set before the hidden one in this branch too. Both calls happen back to back before `setLogo` in either version, so the user sees nothing different.

In the constructor, an unset attribute yields the fallback, which is the field's own value of 0 at that point, so the first group stays the default. A layout that sets the attribute to 1 gets 1 in the field as before. Assigning straight to the field removes the shadowing local, and the array is still recycled immediately after the read. I keep the positional index instead of guessing at a generated styleable constant, and let the new name explain it.

The logged-out path keeps its behaviour: both containers go to `GONE` and `icon` shows `personal_pic02`. I leave that in `init`, because it is already written once and deliberately differs from the logged-in hiding. `init` also stays public with no parameters, since `EditFragment`, `TeamFragment`, `TeamEmptyFragment` and `PersonalSetActivity` all call it to refresh the avatar.

A test worth having inflates the view, logs a user in, and checks the two container visibilities for `type` 0, 1 and some other non-zero value such as 2, so that the catch-all is pinned down. It should also call `init` after changing `type` from 0 to 1 on the same instance, to show that the formerly visible container becomes `INVISIBLE` and not `GONE`. A logged-out case expecting `GONE` on both containers would guard the contrast between the two ways of hiding.

@@ -27,6 +27,16 @@
 
 public class UserHeadIconView extends BaseDialogView {
 
+    /**
+     * The `type` value that selects the first text group. It is also the default.
+     */
+    private static final int TYPE_FIRST_GROUP = 0;
+
+    /**
+     * Position of the type attribute within `R.styleable.UserHeadIconView`.
+     */
+    private static final int ATTR_INDEX_TYPE = 0;
+
     @BindView(R.id.view_userheadicon_icon)
     public ImageView icon;
 
@@ -45,10 +55,10 @@
     public TextView iconTextBottom1;
 
     /**
-     * 0 selects the first text group (`iconTextRel`); any other value selects the second
-     * (`iconTextRel1`).
+     * 0 (`TYPE_FIRST_GROUP`) selects the first text group (`iconTextRel`); any other value
+     * selects the second (`iconTextRel1`).
      */
-    public int type = 0;
+    public int type = TYPE_FIRST_GROUP;
 
     public UserHeadIconView(@NonNull Context context) {
         super(context);
@@ -56,12 +66,11 @@
 
     public UserHeadIconView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Reads the styleable's attribute at index 0 and falls back to the current default of 0
-        // when it is unset; `recycle` releases the `TypedArray`.
+        // Keeps the default already held by `type` when the attribute is unset; `recycle`
+        // releases the `TypedArray`.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserHeadIconView);
-        int type = typedArray.getInt(0, this.type);
+        type = typedArray.getInt(ATTR_INDEX_TYPE, type);
         typedArray.recycle();
-        this.type = type;
     }
 
     @Override
@@ -73,16 +82,10 @@
         icon.setVisibility(VISIBLE);
         if (UserInfo.getInstance().isLogin()) {
             UserBean userBean = UserInfo.getInstance().userBean;
-            if (type == 0) {
-                iconTextRel.setVisibility(VISIBLE);
-                // The unused group is made `INVISIBLE` rather than `GONE`, so it still takes up
-                // its space in the layout.
-                iconTextRel1.setVisibility(INVISIBLE);
-                TextViewUtil.setLogo(userBean.portrait, userBean.nickname, iconTextRel, iconTextTop, iconTextBottom, icon);
+            if (type == TYPE_FIRST_GROUP) {
+                showTextGroup(userBean, iconTextRel, iconTextTop, iconTextBottom, iconTextRel1);
             } else {
-                iconTextRel.setVisibility(INVISIBLE);
-                iconTextRel1.setVisibility(VISIBLE);
-                TextViewUtil.setLogo(userBean.portrait, userBean.nickname, iconTextRel1, iconTextTop1, iconTextBottom1, icon);
+                showTextGroup(userBean, iconTextRel1, iconTextTop1, iconTextBottom1, iconTextRel);
             }
         } else {
             // When logged out, both groups are `GONE`, but the icon stays visible with the fixed
@@ -93,6 +96,18 @@
         }
     }
 
+    /**
+     * Shows the portrait and nickname of `userBean` using the text group made up of `shownRel`,
+     * `top` and `bottom`, and hides the other group, `hiddenRel`.
+     */
+    private void showTextGroup(UserBean userBean, View shownRel, TextView top, TextView bottom, View hiddenRel) {
+        shownRel.setVisibility(VISIBLE);
+        // The unused group is made `INVISIBLE` rather than `GONE`, so it still takes up its
+        // space in the layout.
+        hiddenRel.setVisibility(INVISIBLE);
+        TextViewUtil.setLogo(userBean.portrait, userBean.nickname, shownRel, top, bottom, icon);
+    }
+
     @Override
     public void initViewsAndEvents() {
         // The result is discarded; `init` checks the login state again itself.
